Compressing always examines up to 256 earlier candidates per match search, and callers of compress cannot change that. Let a caller choose the number, to trade output size against time on large or repetitive data. Plain compress calls must produce the same bytes as today, and the output format must not change.

The search effort is fixed by a literal. In the candidate loop, checkedCount goes up for each entry, and the chain is cut once checkedCount > 256 or the distance passes maxDistance. A caller has no influence on either bound: compress is static and builds its own Lz77Compressor, so even a public field on the class is out of reach from outside. Someone packing a large asset during development pays the same search cost as someone producing a final build, and nobody can ask for a deeper search either.

I want the count to be an instance setting that defaults to 256, with a second form of compress that takes it as an argument. The one-argument form passes the default on, so there is still one implementation. Exposing maxDistance instead is tempting because the field already exists, but it bounds how far back a candidate lies, not how many are tried. In a long run of one byte value, hundreds of candidates sit close by, so a distance bound does little for the slow case. The count limits the work directly.

With compress(data), the 257th candidate trips the check today, and it still does when the setting is 256. With compress(data, 16), the 17th trips it, since 17 > 16. With 0, the very first candidate gives 1 > 0. That candidate is the chain head, which the head comparison right below the check covers, so the search ends without a match and the input goes out as literals and repeat codes. Negative values act the same way, so I document this rather than reject them. The cut is permanent, so a small count also shortens chains for later searches. That is acceptable, because it can only cost matches, never correctness.

The setting only affects which matches are found, not how they are written, so a decoder needs no change. EmbeddedFont calls the one-argument form and keeps its current result. A test should check that compress(x) equals compress(x, 256) byte for byte, and that outputs for counts such as 0, 1 and 16 decode back to the input, including a long run of zeros. It should not assert that a smaller count always gives larger output: the costs are adaptive, so that is usual but not guaranteed.

@@ -35,6 +35,11 @@
     public int RepOffset2;
     public int coderSize;
     public int maxDistance = Integer.MAX_VALUE;
+    public static final int DEFAULT_MAX_CANDIDATES = 256;
+    /**
+     * Most chain candidates examined per match search; the chain is cut after that many.
+     */
+    public int maxCandidates = DEFAULT_MAX_CANDIDATES;
     public byte[] buffer;
     public int inputLength;
     /**
@@ -68,7 +73,16 @@
     }
 
     public static byte[] compress(byte[] input) {
+        return compress(input, DEFAULT_MAX_CANDIDATES);
+    }
+
+    /**
+     * Examines at most maxCandidates earlier positions per match search: fewer is faster but
+     * usually gives larger output, and zero or less finds no matches. The format is the same.
+     */
+    public static byte[] compress(byte[] input, int maxCandidates) {
         Lz77Compressor compressor = new Lz77Compressor();
+        compressor.maxCandidates = maxCandidates;
         compressor.bitWriter.writeBit(compressor.writeEndMarker ? 1 : 0);
         compressor.inputLength = input.length;
         compressor.dictBits = 1;
@@ -303,7 +317,7 @@
                 int dist = pos - candidatePos;
                 checkedCount++;
                 // cut the chain here once it gets too long or too far back
-                if (checkedCount > 256 || dist > maxDistance) {
+                if (checkedCount > maxCandidates || dist > maxDistance) {
                     // The cut is permanent: the rest of the chain is dropped for later searches
                     // too.
                     if (hashHeads[hashKey] == candidate) {
